On the overview cards, touching a pie slice highlights it, but the legend below the chart does not respond. With several slices in similar colours, the user cannot tell which legend line the highlighted slice belongs to.

There is also a bug in the automatic reset. Touching a slice on one card cancels the pending reset on any other card, so the earlier card's slice can stay highlighted indefinitely.

Wanted:
- While a slice is selected, its legend line stays fully visible and the card's other legend lines are dimmed.
- The legend returns to normal when the selection ends.
- Each card's selection resets on its own schedule, whatever happens on other cards.

Today each card's pie chart has value selection enabled. A fresh `PieChartOnValueSelectListener` is attached on every bind. When a slice is touched, `onValueSelected` calls `handler.removeCallbacksAndMessages(null)` and posts a new runnable 1200 ms later. That runnable calls `clearTouch` on the chart renderer and invalidates the chart. `onValueDeselected` is empty. The legend is a `LinearLayout` that is emptied and refilled on every bind, one `TextView` per data entry, and nothing else ever touches it after it is built.

The first gap is that the selection only shows on the chart. The legend text carries the name, value and percentage, which is what the user actually wants to read, yet nothing links a highlighted slice to its line. The link is cheap to make. `buildChartData` creates one `SliceValue` per entry in list order, and the legend loop inflates one line per entry in the same order. So the `arcIndex` passed to `onValueSelected` is exactly the index of the matching child in the legend.

The second problem is the shared `Handler`. The constructor creates one handler, and every row posts to it. `removeCallbacksAndMessages(null)` clears every pending message on that handler, not just the ones for the touched chart.

Suppose a user touches a slice on the first card at time 0 and a slice on the second card 500 ms later. Today the second touch wipes out the first card's reset, so only the second card clears, at 1700 ms. The first card's slice stays highlighted until it is touched again.

With the new lines, the first card clears at 1200 ms and the second at 1700 ms, each on its own schedule.

To cancel per row, each row view needs its own reset runnable that can be found again when the row is rebound or touched. The file already caches the child views as keyed tags using the ids `overviewTitle`, `overviewChart` and `overviewLegend`. I do not want to invent a new tag id for this, and the untagged slot of the row view is unused.

So I introduce a small private static `RowState` holding the chart, the legend and a `Runnable`. It is created once when the row is inflated and stored with `convertView.setTag(rowState)`, and read back in the recycled branch. The keyed tags stay exactly as they are, in case anything else reads them.

The runnable is built once per row view, which means `handler.removeCallbacks(rowState.reset)` cancels only that row's pending reset. The adapter keeps the single shared handler, because the constructor comment and the threading assumptions rest on it. What changes is only how each row cancels its own work.

I considered keeping an anonymous runnable per touch, as today, and remembering it somewhere. But every touch would then create a new object, and the "somewhere" would need the same per-row slot anyway. A per-row runnable that is reused is simpler and makes cancelling by identity possible.

The emphasis itself is done with view alpha. The selected legend line stays at 1 and the others drop to a `DIMMED_ALPHA` of 0.4. I chose alpha over a typeface change because the legend item layout probably sets its own text appearance, and switching back to "normal" would need the original typeface remembered per line. Alpha starts at 1 on every freshly inflated line, so restoring it is trivial. A helper, `applyLegendEmphasis(legend, index)`, loops over the legend's children. Any index outside `0..childCount-1` simply restores full opacity. That also covers a caller passing -1 to clear, and a hypothetical `arcIndex` with no matching line.

For example, take a card whose data are values 3 and 1, shown as 75% and 25%. Touching the second slice gives `arcIndex` 1. The first legend line goes to 0.4 and the second stays at 1. After 1200 ms the reset runs, clears the touch on the renderer, invalidates the chart, and sets both lines back to 1. Today the same touch leaves both legend lines untouched throughout.

Clearing is gathered in one method, `clearSelection(RowState)`. It does what the old runnable did (`clearTouch` plus `ViewCompat.postInvalidateOnAnimation`) and then restores the legend. The existing comment about `clearTouch` moves with it.

`onValueDeselected` now cancels the row's pending reset and restores the legend at once, since the library has already dropped the selection. It deliberately does not call `clearTouch` again. I would rather not risk re-entering the library's deselection path from inside its own callback; the library probably does not call back from `clearTouch`, but that still has to be checked.

Recycling needs care. A row view can be rebound to another item while its reset is still pending, or while a slice is still selected. At the start of each bind I cancel the row's own pending reset and run `clearSelection` before the new chart data is set. The new item therefore starts without a selected slice, and the old runnable cannot fire later against the new data. The legend lines restored there are removed a moment later by `removeAllViews` anyway, and their replacements come in at full opacity.

`setItems` also drops every pending reset on the handler. After `notifyDataSetChanged` every visible row is bound again, and binding clears its own selection, so nothing is lost. When the fragment passes `null`, which it does when tearing down, the runnables no longer hold on to chart views that are about to be discarded. Clearing all messages is fine there, because the handler is private to the adapter and nothing else posts to it.

The delay stays 1200 ms and is moved into `RESET_DELAY_MS`. The class comment changes to describe per-row resets and the legend dimming. The constructor comment now says each row posts its own runnable.

Existing callers are unaffected. The fragment constructs the adapter and calls `setItems` with a list or with `null`, and the test calls `getView(position, null, parent)`, finds the legend by id and reads its children by index. Tags, texts, `Bundle` contents and the `tagType` values are all untouched. The only difference they could observe is a plain tag now being set on the row view.

A test should pin down a few things:
- Selecting slice 1 on a two-entry card leaves child 1 at alpha 1 and child 0 at 0.4.
- Running the row's pending reset restores both lines to 1.
- Selecting on one row and then another leaves the first row's reset still queued.
- Rebinding a recycled view yields legend lines at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per OverviewItem. Each card has a title, a pie chart whose slices are colored by
  * status, and a legend line per data entry giving its name, value and percentage share. Rows are
- * recycled with their views cached as keyed tags. Touching a slice highlights it, and one shared
- * Handler clears the highlight 1200 ms later. Each legend line carries a Bundle of filter flags,
- * built from the entry's status and the row position, and stored as a tag.
+ * recycled with their views cached as keyed tags. Touching a slice highlights it and dims every
+ * other legend line of that card, and one shared Handler clears both 1200 ms later. Each row
+ * schedules and cancels its own reset, so touching a slice on one card leaves the pending reset of
+ * another card alone. Each legend line carries a Bundle of filter flags, built from the entry's
+ * status and the row position, and stored as a tag.
  */
 package ui.adapter;
 
@@ -46,10 +48,26 @@
 	private List items;
 	private Handler handler;
 
+	/** Delay after which a touched slice and its legend emphasis are reset. */
+	private static final long RESET_DELAY_MS = 1200;
+	/** Alpha of the legend lines whose slices are not selected. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Per-row selection state, kept in the untagged slot of the row view. The reset runnable is
+	 * created once per row view so that it can be cancelled on its own, without touching the
+	 * resets that other rows have scheduled.
+	 */
+	private static class RowState {
+		PieChartView chart;
+		LinearLayout legend;
+		Runnable reset;
+	}
+
 	public OverviewAdapter(Context context) {
 		this.context = context;
 		// The Handler is bound to the looper of the thread that builds the adapter, and all rows
-		// share it.
+		// share it, each posting its own reset runnable.
 		this.handler = new Handler();
 	}
 
@@ -74,6 +92,7 @@
 		PieChartView chart;
 		TextView title;
 		LinearLayout legend;
+		final RowState rowState;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(LayoutRes.overviewListItem, parent, false);
 			title = (TextView) convertView.findViewById(ViewIds.overviewTitle);
@@ -82,11 +101,19 @@
 			convertView.setTag(ViewIds.overviewTitle, title);
 			convertView.setTag(ViewIds.overviewChart, chart);
 			convertView.setTag(ViewIds.overviewLegend, legend);
+			// The untagged slot holds the row's selection state, created once per row view.
+			rowState = createRowState(chart, legend);
+			convertView.setTag(rowState);
 		} else {
 			chart = (PieChartView) convertView.getTag(ViewIds.overviewChart);
 			title = (TextView) convertView.getTag(ViewIds.overviewTitle);
 			legend = (LinearLayout) convertView.getTag(ViewIds.overviewLegend);
-		}
+			rowState = (RowState) convertView.getTag();
+		}
+		// A recycled row may still show or wait to reset the selection of its previous item; it
+		// is cleared now so the new item starts without a selected slice.
+		handler.removeCallbacks(rowState.reset);
+		clearSelection(rowState);
 		OverviewItem item = (OverviewItem) items.get(position);
 		title.setText(item.getTitle());
 		final List<OverviewItem.Data> data = item.getData();
@@ -96,21 +123,20 @@
 		chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
 			@Override
 			public void onValueDeselected() {
+				// The chart has already dropped the selection, so only the pending reset and the
+				// legend emphasis are cleared here.
+				handler.removeCallbacks(rowState.reset);
+				applyLegendEmphasis(rowState.legend, -1);
 			}
 
 			@Override
 			public void onValueSelected(int arcIndex, SliceValue value) {
-				// reset the selection shortly after a slice was touched
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						// clearTouch removes the selection, and postInvalidateOnAnimation redraws
-						// the chart without it on the next frame.
-						chart.getChartRenderer().clearTouch();
-						ViewCompat.postInvalidateOnAnimation(chart);
-					}
-				},1200);
+				// Slices and legend lines are built in the same order, so the arc index is also
+				// the index of the matching legend line.
+				applyLegendEmphasis(rowState.legend, arcIndex);
+				// reset only this row's selection shortly after a slice was touched
+				handler.removeCallbacks(rowState.reset);
+				handler.postDelayed(rowState.reset, RESET_DELAY_MS);
 			}
 		});
 		// A recycled row still holds the legend lines of its previous item, so they are removed
@@ -157,6 +183,40 @@
 		return convertView;
 	}
 
+	private RowState createRowState(PieChartView chart, LinearLayout legend) {
+		final RowState state = new RowState();
+		state.chart = chart;
+		state.legend = legend;
+		state.reset = new Runnable() {
+			@Override
+			public void run() {
+				clearSelection(state);
+			}
+		};
+		return state;
+	}
+
+	private void clearSelection(RowState state) {
+		// clearTouch removes the selection, and postInvalidateOnAnimation redraws the chart
+		// without it on the next frame.
+		state.chart.getChartRenderer().clearTouch();
+		ViewCompat.postInvalidateOnAnimation(state.chart);
+		applyLegendEmphasis(state.legend, -1);
+	}
+
+	/**
+	 * Shows the legend line at the given index at full opacity and dims the others. An index
+	 * outside the legend, such as -1, restores every line to full opacity.
+	 */
+	private void applyLegendEmphasis(LinearLayout legend, int selectedIndex) {
+		int count = legend.getChildCount();
+		boolean valid = selectedIndex >= 0 && selectedIndex < count;
+		for (int i = 0; i < count; i++) {
+			View line = legend.getChildAt(i);
+			line.setAlpha(!valid || i == selectedIndex ? 1f : DIMMED_ALPHA);
+		}
+	}
+
 	private PieChartData buildChartData(List<OverviewItem.Data> data) {
 		List<SliceValue> sliceValues = new ArrayList<SliceValue>();
 		// Set data.
@@ -177,9 +237,11 @@
 
 	/**
 	 * Unlike the other adapters, this does not post to the UI thread, so it must be called on the
-	 * UI thread because notifyDataSetChanged updates the list view.
+	 * UI thread because notifyDataSetChanged updates the list view. Pending selection resets are
+	 * dropped, since every row clears its selection when it is bound again.
 	 */
 	public void setItems(List items) {
+		handler.removeCallbacksAndMessages(null);
 		this.items = items;
 		notifyDataSetChanged();
 	}
